SessionExpiredViewBuilder relies on concrete types that nothing guarantees. While assembling the component, build only works if every setter hands back a SessionExpiredComponentFactory.Builder, although SessionExpiredComponent.Builder promises no more than a Builder. A setter that returned any other valid implementation would crash the session-expired sheet. Building should need only what that interface promises, and the interface should say what callers may rely on. When the inflated layout has the wrong root, the failure should stay a ClassCastException, but its message should name the layout and both types. The result for today's layout and factory must not change.

The tail of build starts from SessionExpiredComponentFactory.builder() and calls parentComponent, interactor and view in turn. Each result is cast to SessionExpiredComponentFactory.Builder before the next call. The setters on the SessionExpiredComponent.Builder interface are declared to return Builder, so each cast demands more than the contract gives. Nothing in the chain needs the concrete class, because the interface already declares all three setters and build().

This is a latent fault rather than one that fires now. The setters of the current SessionExpiredComponentFactory.Builder are themselves declared to return that class, so the casts succeed today. Suppose instead that parentComponent returned a different class that also implements SessionExpiredComponent.Builder, which the interface allows. Under the present lines the cast right after parentComponent throws ClassCastException, and interactor is never called. With the chain typed against the interface, interactor is called on that returned object, then view, then build(), and the router comes from whatever component results.

The simplest cure is to hold the starting builder in a local declared as SessionExpiredComponent.Builder and chain the calls without casts. I considered dropping the casts and letting Kotlin infer the types, but then the chain would take whatever static type the factory's methods declare, and the reliance on the concrete class could quietly return. The explicit declaration makes the compiler hold this code to the interface. It also relies on the factory's builder() being assignable to that interface, which it should be, since the factory's Builder implements it.

I also considered calling each setter as a separate statement on the same local and ignoring the returned values. That would work with a builder that mutates itself and returns this, but it would lose values with one that returns a new object from each setter. Chaining on the returned value is correct for both, and the present code already does so. The order stays parent, interactor, view. The KDoc on Builder mentions that order but says nothing about what a setter returns, so I want it to state that the result may be any implementation and that the next call belongs on it. While I am there, the local called component currently holds a SessionExpiredRouter, because sessionExpiredRouter() is part of the same expression. Splitting that last step lets the name match the value.

inflateView has the other concrete assumption, and here it is a legitimate one: the method must return a SessionExpiredBottomSheetView, so the type has to be checked at runtime. What is weak is the failure. The plain cast produces the runtime's own message, which normally names the two classes but not the layout that was inflated. An alternative layout for some screen configuration with a different root would break only on those devices, and the layout name is the first thing needed to trace that.

Take a layout whose root is a plain FrameLayout. Under the present lines the cast throws a ClassCastException with the runtime's wording. Under the new lines the exception has the same type, and its message says that the root of layout rib_session_expired_bottom_sheet is android.widget.FrameLayout, followed by the expected class name. With a SessionExpiredBottomSheetView at the root, the safe cast succeeds and the same view is returned, still inflated with attachToRoot set to false. I keep ClassCastException rather than switching to IllegalStateException, because the KDoc already documents it and the condition is unchanged.

Callers need no changes. RegisterRouter passes the parent, the listener and the params to build and takes the screen stack from the returned router. The signature and the return type of build stay as they are, and so do the methods on the Builder interface that the factory implements.

A test for inflateView can pass an inflater that returns a FrameLayout and check both the exception type and that the message contains the layout name. A second case can return the proper view and check that the same instance comes back. The builder chain is harder to exercise with a foreign implementation, because build gets its starting builder from a static factory, so there the declared interface type is the main protection. A test that build still returns a router with the real factory would cover the ordinary path.

@@ -31,15 +31,21 @@
 ) {
 
   /**
-   * attachToRoot is false, so the caller attaches the view. The cast throws ClassCastException if
-   * the layout's root is not a SessionExpiredBottomSheetView.
+   * attachToRoot is false, so the caller attaches the view. Throws ClassCastException, naming the
+   * layout and both types, if the layout's root is not a SessionExpiredBottomSheetView.
    */
   override fun inflateView(
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
-  ): SessionExpiredBottomSheetView = inflater.inflate(
-      LayoutIds.rib_session_expired_bottom_sheet, parentViewGroup, false
-  ) as SessionExpiredBottomSheetView
+  ): SessionExpiredBottomSheetView {
+    val root = inflater.inflate(
+        LayoutIds.rib_session_expired_bottom_sheet, parentViewGroup, false
+    )
+    return root as? SessionExpiredBottomSheetView ?: throw ClassCastException(
+        "Root of layout rib_session_expired_bottom_sheet is ${root.javaClass.name}, " +
+            "expected ${SessionExpiredBottomSheetView::class.java.name}"
+    )
+  }
 
   fun build(
     parentViewGroup: ViewGroup,
@@ -65,15 +71,15 @@
         interactorMP = interactor
     )
 
-    // Each setter returns the Builder interface, so every result is cast back to
-    // SessionExpiredComponentFactory.Builder before the next call.
-    val component = ((((SessionExpiredComponentFactory.builder() as SessionExpiredComponentFactory.Builder)
-      .parentComponent(dependency) as SessionExpiredComponentFactory.Builder)
-      .interactor(sessionExpiredInteractor) as SessionExpiredComponentFactory.Builder)
-      .view(view) as SessionExpiredComponentFactory.Builder)
+    // Declared as the interface on purpose: a setter may return any Builder, so each call is made on
+    // the result of the previous one without assuming its class.
+    val componentBuilder: SessionExpiredComponent.Builder = SessionExpiredComponentFactory.builder()
+    val component = componentBuilder
+      .parentComponent(dependency)
+      .interactor(sessionExpiredInteractor)
+      .view(view)
       .build()
-      .sessionExpiredRouter()
-    return component
+    return component.sessionExpiredRouter()
   }
 
   abstract class SessionExpiredModule {
@@ -130,7 +136,11 @@
     SessionExpiredRouterHolder {
 
     /**
-     * build sets the parent, the interactor and the view, in that order, before calling build().
+     * SessionExpiredViewBuilder.build sets the parent, the interactor and the view, in that order,
+     * before calling build().
+     *
+     * A setter may return any Builder implementation, not necessarily the one it was called on.
+     * Callers make the next call on the returned Builder and rely on nothing beyond this interface.
      */
     interface Builder {
       fun parentComponent(parentComponent: SessionExpiredDependency): Builder
